Logging out or resetting the session wipes the entire session preferences store, including values that have nothing to do with the signed-in account. The clearest case is the welcome-screen flag stored under "welcome_" plus the app version code. After every clear it reads as false again, so the guide pages come back after each logout.

Clearing the session should remove account data but keep these device-level flags. Other code should be able to mark further keys or key prefixes that survive a session clear. A full wipe must still be possible via clearAll(Context).

PrefsHelper keeps everything in one SharedPreferences file, "session_prefs". That file holds the account-bound entries written through SessionUtils keys: the current object, the default group or company, the auth status and the channel name. It also holds a few entries that are not about the session at all. The welcome activity reads a boolean stored under "welcome_" followed by the version code, and a fragment stores "headPosition" as an int. Today clear(Context) calls prefs().edit().clear().apply(), so every one of these entries disappears together.

That is the source of the problem. SessionUtils calls PrefsHelper.clear(context), probably on logout or on a session reset. Once it has run, getBoolean("welcome_" + versionCode) falls back to false, which is its documented default. The welcome flow then treats the install as fresh and shows the guide again, even though the user already went through it on this device and this version. Nothing about an account change justifies that.

Take a concrete store with "welcome_12" = true and "currentObject" = "abc". Under the present lines, clear leaves the file empty. getBoolean("welcome_12") gives false and getString("currentObject") gives "". Under the new lines, the same clear leaves "welcome_12" in place, so getBoolean gives true, while "currentObject" is gone and getString still gives "". Session keys behave exactly as before. Only retained keys change.

I do not want to move the welcome flag into its own preferences file. Installs that already exist have it in "session_prefs", and relocating it would change where saved data lives. Every user would see the guide once more, and the stored layout would differ from what the app has written so far. I also do not want each caller of clear to pass a list of keys to keep. Then every logout path would need to know about the welcome flag, and the next device-level flag would again be forgotten somewhere. The helper that owns the store is the right place to know which entries are not session data.

So PrefsHelper gets a small registry with two parts: exact key names and key prefixes that survive clear. Both are static sets next to appContext, guarded by one lock object because registration and clearing may come from different threads. The prefix "welcome_" is registered in a static initializer. That key is written with a version suffix, so an exact match would never hit it. retainOnClear(String) and retainPrefixOnClear(String) let other code add entries. Both ignore null, and the prefix variant also ignores an empty prefix, which would otherwise match every key and make clear do nothing.

clear(Context) now walks sp.getAll().keySet(), removes each key that isRetained rejects on one editor, and calls apply once at the end. getAll returns a copy, so iterating it while building removals on the editor is safe, and the removals land as a single commit just as the old clear did. isRetained checks the exact set first and then tests startsWith against each prefix, all under the lock. A null key is reported as not retained, so it is removed instead of causing a NullPointerException in startsWith.

A full wipe is still sometimes right, for example to reset the app entirely. clearAll(Context) keeps the old behaviour verbatim: init, then edit().clear().apply(). The comment on clear currently says it empties all session data. It now has to say that retained keys survive, and the class comment gets a sentence on that as well, because the old wording no longer matches.

Existing callers keep compiling and behaving as expected. SessionUtils still calls clear(context) and now keeps the welcome flag, which is the point of the task. The fragment that calls PrefsHelper.clear(mContext) and then putInt("headPosition", ...) sees no difference, because headPosition is rewritten straight away and is not retained. Every getter, putter and remove is untouched, and so are init, open, getInstance and with. The stored format does not change: keys and value types stay as they were.

Matching needs care on one edge. Prefix matching is plain startsWith, so "welcome_" keeps "welcome_12" and "welcome_120", but not a key like "welcomeX" or "my_welcome_12". Exact registration does not match longer keys: retaining "headPosition" would not keep "headPosition2". Registering the same key or prefix twice is harmless because the sets ignore duplicates. Registrations live only in memory, so code that wants extra keys kept must register them at startup, probably from the application class, before any logout can happen.

There is a cost to the new clear. It reads the whole map once and issues one remove per non-retained key, instead of a single clear. The store holds a handful of session values, so this is negligible, and it still writes to disk only once through apply. I considered clearing everything and then writing the retained values back. That would briefly drop them from the in-memory map and would need per-type rewriting, since the values may be booleans, ints or strings.

A test should put "welcome_5" = true, "currentObject" = "abc" and "headPosition" = 3. After clear it should assert that getBoolean("welcome_5") is true, that getString("currentObject") is "" and that getInt("headPosition") is 0. After clearAll, "welcome_5" must read false. A key such as "welcomeX" must not survive clear. A key registered through retainOnClear must survive clear but not clearAll, and a null or empty prefix passed to retainPrefixOnClear must leave clear still removing session keys.

@@ -5,9 +5,13 @@
 
 import com.torlalix.zixun.TorlaLixAPcation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会话数据（当前账号、默认团队/公司、认证状态等）的 SharedPreferences 存取。
  * init / open / getInstance / with 都先记下 Context，之后的读写都是静态的，也可通过实例调用。
+ * clear(Context) 只清空会话数据，登记为保留的键（如引导页标记 welcome_*）不受影响；clearAll(Context) 清空全部。
  */
 public class PrefsHelper {
 
@@ -15,6 +19,17 @@
 
     private static final PrefsHelper instance = new PrefsHelper();
     private static Context appContext;
+
+    private static final Object retainLock = new Object();
+    /** clear(Context) 时保留的完整键名 */
+    private static final Set<String> retainedKeys = new HashSet<String>();
+    /** clear(Context) 时保留的键名前缀 */
+    private static final Set<String> retainedPrefixes = new HashSet<String>();
+
+    static {
+        // 引导页是否已展示与登录账号无关，退出登录后不应再次弹出
+        retainedPrefixes.add("welcome_");
+    }
 
     private PrefsHelper() {
     }
@@ -36,9 +51,46 @@
         return getInstance(context);
     }
 
+    /** 登记一个在 clear(Context) 时保留的键，用于与当前账号无关的设备级数据 */
+    public static void retainOnClear(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (retainLock) {
+            retainedKeys.add(key);
+        }
+    }
+
+    /** 登记一个键名前缀，以它开头的键在 clear(Context) 时都会保留 */
+    public static void retainPrefixOnClear(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        synchronized (retainLock) {
+            retainedPrefixes.add(prefix);
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = appContext != null ? appContext : TorlaLixAPcation.getAppContext();
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRetained(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (retainLock) {
+            if (retainedKeys.contains(key)) {
+                return true;
+            }
+            for (String prefix : retainedPrefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** 没有时返回 "" */
@@ -92,8 +144,21 @@
         prefs().edit().remove(key).apply();
     }
 
-    /** 清空全部会话数据 */
+    /** 清空会话数据，登记为保留的键（如引导页标记 welcome_*）不受影响 */
     public static void clear(Context context) {
+        init(context);
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isRetained(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** 清空全部数据，包括登记为保留的键 */
+    public static void clearAll(Context context) {
         init(context);
         prefs().edit().clear().apply();
     }
